The rules that decide whether a new transfer may be submitted sit inside the submit button's click handler, mixed with building and sending the transfer, and the same phone test is written out once for the sender and again for the receiver. The rules should be readable and testable on their own, without driving the screen. The messages, their order and what gets accepted must stay as they are.

The click handler begins by assigning `error` from a `when` with three failing branches and a null fallback, returns early if a message was set, and only then takes the stamp and starts building the `MoneyTransfer`. The `when` is a pure decision: it needs six texts, two phones and a number, and it yields a message or null. Because it lives in a lambda inside a composable, the only way to exercise it is to render the form and press the button. It also spells out `!MoneyTransferParityRules.isValidPhone(...)` twice, joined by `||`, and its explanatory comments push the actual submit steps further down.

The fee rule at the top already shows the better shape: `transferFeePercentage` is an internal top-level function that takes plain values, and the screen just calls it. I follow that and put a sibling, `transferFormError`, right below it. It takes the required texts as one list, the phones as another, and the amount. Passing all nine values separately would only move the clutter into a long signature where neighbouring strings are easily swapped. A local function inside the composable would tidy the handler but leave the rules just as hard to test. I also leave the message texts as literals, since moving them to resources is a separate concern.

Order matters, because only the first problem is reported. Blank texts come first, then phones, then the amount. Take a form whose receiver city is two spaces and whose amount is 0.0: the present `when` gives "Please fill in every field.", and so does the function, as its first branch runs the same `isBlank` test over the same six texts. With every text filled, both phones accepted and an amount of 0.0, both give "Please enter an amount above zero."; with 12.5 instead, both give null and the handler carries on to the stamp.

For the phones, `any` over the pair with a negated check is the same condition as the two negations joined by `||`. It asks about the sender first and stops at the first invalid number, as the present line does. An empty phone still falls to the phone branch rather than the blank one, so the reason for leaving phones out of the required texts has to move into the new function's documentation. The same goes for the remark that zero also stands for text that could not be parsed, because that explains the amount comparison.

The early return stays in the handler, since it depends on `error`, which is screen state. A unit test should pin down the precedence with a form that breaks all three rules, an invalid phone on each side separately, amounts of 0.0 and below, and null for a good form. The phone cases need sample numbers that `isValidPhone` accepts and rejects, which I still have to check against that rule.

@@ -54,6 +54,21 @@
     fees.find { it.countryName.trim().equals(senderCountry.trim(), ignoreCase = true) }?.outboundFee
         ?: fees.find { it.countryName.trim().equals(receiverCountry.trim(), ignoreCase = true) }?.inboundFee
         ?: 0.05
+
+/**
+ * The message for the first problem that keeps a transfer from being submitted, or null when the
+ * form is valid. Blank fields are reported first, then phones, then the amount.
+ *
+ * The phones are left out of [requiredFields] because the phone check covers them. An [amount] of
+ * zero also stands for text that could not be parsed, since parsing falls back to 0.0.
+ */
+internal fun transferFormError(requiredFields: List<String>, phones: List<String>, amount: Double): String? =
+    when {
+        requiredFields.any { it.isBlank() } -> "Please fill in every field."
+        phones.any { !MoneyTransferParityRules.isValidPhone(it) } -> "Please enter valid phone numbers."
+        amount <= 0.0 -> "Please enter an amount above zero."
+        else -> null
+    }
 
 /**
  * Sends a transfer from the user's office: the sender's place is filled from the office when one is
@@ -120,16 +135,11 @@
             // office is found by matching city and country, ignoring case, and the date stamp
             // comes from the sender's city and country.
             Button(onClick = {
-                error = when {
-                    // Phones are left out of the blank check because the phone check below covers
-                    // them.
-                    listOf(senderName, senderCity, senderCountry, receiverName, receiverCity, receiverCountry).any { it.isBlank() } -> "Please fill in every field."
-                    !MoneyTransferParityRules.isValidPhone(senderPhone) || !MoneyTransferParityRules.isValidPhone(receiverPhone) -> "Please enter valid phone numbers."
-                    // Rejects both zero and text that could not be parsed, since parsing falls
-                    // back to 0.0.
-                    amount <= 0.0 -> "Please enter an amount above zero."
-                    else -> null
-                }
+                error = transferFormError(
+                    requiredFields = listOf(senderName, senderCity, senderCountry, receiverName, receiverCity, receiverCountry),
+                    phones = listOf(senderPhone, receiverPhone),
+                    amount = amount
+                )
                 if (error != null) return@Button
                 val stamp = MoneyTransferAgencyClock.now(senderCity, senderCountry)
                 val transfer = MoneyTransfer(
